The sidebar-everywhere settings always open at the top of the list, so other parts of the launcher cannot take a user directly to one entry. Let a caller choose the entry by its preference key: the list should start there, and a nested screen should open at once. Unknown keys just show the normal list, recreating the activity must not repeat the jump, and existing launches stay as they are.

The only entry point here is `launch(Context)`, which builds an `Intent` with no extras and starts the activity. At the other end, `onCreate` finishes by setting up the action bar and never looks at the intent. A caller that wants to say "change this particular setting" can therefore only open the whole screen and leave the user to find the row, or to work out which nested screen holds it.

I leave `launch` alone and put a separate `launchAt` beside it that carries a preference key as a string extra. The key is a better handle than a row number, because positions shift whenever the preference resource is rearranged. The extra's name stays private, so the method is the one way in and callers do not assemble intents themselves. The listener classes in this package take the activity in their constructors, and nothing about that changes.

Timing is the delicate part. `PreferenceActivity` binds its rows to the list through a message it queues, not during `onCreate`, so searching the list right there would find nothing, and a selection made then would be lost once the adapter arrives. I post the search on the list view, which runs it once the view is attached and the rows are bound. Matching against the list's own items also gives a position that `setSelection` accepts directly. For a nested `PreferenceScreen`, scrolling alone is not enough, so I pass the row to the root screen's `onItemClick`, the route a tap takes. That way any click listener on the row still runs, which opening a dialog by hand would bypass.

Suppose the row at position 4 is a nested screen with key `handle`. Today every start goes through `launch` and shows the list from position 0. With `launchAt(context, "handle")` the loop stops at 4, selects it and opens the nested screen; if row 4 were a plain checkbox, it would only be scrolled to, never toggled. With `launchAt(context, "missing")` the loop runs out and the list stays at the top. A plain `launch(context)` leaves the key null, so nothing is posted.

Recreation needs care because the intent keeps its extra. Without a check, a user who closed the nested screen and then had the activity rebuilt would be thrown back into it, so the jump happens only when `savedInstanceState` is null. An entry that sits inside a nested screen has no row in the main list, so its key behaves like an unknown one; callers should pass the key of the enclosing screen, and the method comment says as much. Tests should pin down a plain row, a nested screen, an unknown key, a start without a key, and a recreation after the nested screen has been closed.

@@ -86,6 +86,17 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setDisplayShowHomeEnabled(true);
 		}
+		final String key = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+		// A recreated activity keeps the same intent, so only a fresh start jumps to the entry.
+		if (savedInstanceState == null && key != null) {
+			// The list gets its rows after onCreate, so the search has to wait.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					showPreference(key);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -139,6 +150,32 @@
 		transparentHandlePref = null;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void showPreference(String key) {
+		for (int i = 0; i < getListView().getCount(); i++) {
+			Object row = getListView().getItemAtPosition(i);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				getListView().setSelection(i);
+				// Same route as a tap, so the click listener of the nested screen runs too.
+				if (row instanceof PreferenceScreen)
+					getPreferenceScreen().onItemClick(getListView(), null, i, getListView().getItemIdAtPosition(i));
+				return;
+			}
+		}
+	}
+
+	private static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+	/**
+	 * Opens this screen at the entry with the given key; a nested screen is opened as well. For
+	 * an entry inside a nested screen, pass the key of that screen. Unknown keys show the top.
+	 */
+	public static void launchAt(Context context, String preferenceKey) {
+		Intent i = new Intent(context, SidebarEverywherePrefActivity.class);
+		i.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+		context.startActivity(i);
+	}
+
 	public static void launch(Context context) {
 		// No task flag is added here.
 		Intent i = new Intent(context, SidebarEverywherePrefActivity.class);
